The picker tests only ever narrow the grid once, from all images down to the Screenshots album. Nothing checks that the album can be changed a second time, or that choosing the first entry brings every image back. A picker that only filters once, or cannot return to the full grid, would still pass. Cover switching between albums and going back to all images.

Today albumFiltersAndTapOpensCutEditor adds two Camera images and one Screenshots image, opens the picker, and checks that the grid holds 4 items: the camera tile plus three images. It then clicks picture_tv_title, takes the latest PopupWindow, checks that its list has 3 entries, taps position 2, and checks that the title reads "Screenshots" and the grid holds 2 items. After that it moves on to the cut editor. So only one album choice is ever made, always from the unfiltered state. A picker that filters correctly the first time but keeps stale data, fails to reopen the album popup, or never restores the full set after a later choice would pass every check in the file.

I want a second test that makes several choices in a row. Opening the popup, tapping an entry and checking that the popup closes will then happen three times. Copying those six lines into each step would bury the real checks, so I am adding a small helper next to tap that clicks the title, takes the latest popup window, asserts that it shows, taps the given position and asserts that it is gone. I am leaving the existing test as it is. It also checks that the list has 3 entries, and rewriting it is not needed to add the new case.

The order of the popup entries matters. The existing test shows that position 2 is Screenshots. With three entries for two albums, the other two are probably the all-images entry first, then Camera. So the new test taps 2, then 1, then 0. With the same three images, choosing 2 gives title "Screenshots" and 1 + 1 = 2 grid items. Choosing 1 should then give title "Camera" and 1 + 2 = 3 items. Choosing 0 should restore 1 + 3 = 4 items, the same count the grid had on opening. I do not assert the title text for the all-images entry, because no string for it appears in this file and I would only be guessing at it. The grid count of 4 pins down the behaviour that matters.

Some edge cases need care. The helper reads getLatestPopupWindow after every title click. That works whether the picker reuses one popup or builds a new one each time: either way it is the window that just appeared. tap needs the item at that position to be laid out, and the album list has only three entries, which the existing test already taps at position 2, so positions 0 and 1 are safe. The images must be added before openPicker, as the other tests do, because the grid is filled when the picker opens.

The test pins down three things: each album choice replaces the previous filter instead of stacking on it, the title follows the latest choice, and the first entry brings back the full grid. It does not tap an image in the Camera album. The order of a.png and b.png inside that album is not fixed by anything in this file, so a path check there would be fragile.

@@ -139,6 +139,19 @@
         idle();
     }
 
+    /**
+     * Opens the album drop-down from the picker title, taps the entry at the given position and
+     * checks that the drop-down closes again.
+     */
+    void chooseAlbum(int position) {
+        activity.findViewById(R.id.picture_tv_title).performClick();
+        idle();
+        PopupWindow albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(albums.isShowing());
+        tap((RecyclerView) albums.getContentView(), position);
+        assertFalse(albums.isShowing());
+    }
+
     @Test
     public void albumFiltersAndTapOpensCutEditor() throws Exception {
         // Two images in Camera and one in Screenshots give two albums.
@@ -169,6 +182,26 @@
         tap(grid, 1);
         assertTrue(top() instanceof CutFragment);
         assertEquals(shot, top().getArguments().getString("path"));
+    }
+
+    @Test
+    public void albumChoiceSwitchesAndReturnsToAllImages() throws Exception {
+        image("a.png", "Camera");
+        image("b.png", "Camera");
+        image("c.png", "Screenshots");
+        RecyclerView grid = openPicker();
+        TextView title = activity.findViewById(R.id.picture_tv_title);
+
+        chooseAlbum(2);
+        assertEquals("Screenshots", title.getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // A second choice replaces the first filter: the camera tile plus both Camera images.
+        chooseAlbum(1);
+        assertEquals("Camera", title.getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The first entry brings back every image, as when the picker opened.
+        chooseAlbum(0);
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     @Test
